Saving an effect result can sit for a long time behind a loading dialog whose text never changes. The transparent-edge trim before saving reads the bitmap one pixel at a time over the whole image, even when the content fills only a small area or the first row already decides the top edge. Large results make the dialog look frozen. The trim should do far less work on big images, giving exactly the same crop, including the rule that only fully zero pixels are empty. The dialog should show how far the scan has got as a percentage.

Today the task shows a LoadingDialog with the fixed text "Set Photo Effect..." and then runs saveBg on the background thread. saveBg first replaces the bitmap field with the result of cropTransparentEdges and then writes the PNG. The crop method walks every column and, inside it, every row, calling getPixel once per pixel. It updates minX, minY, maxX and maxY whenever the ARGB value is not zero. Nothing ends early. A fully transparent frame around a small object costs as much as a fully painted image, and the dialog text stays the same the whole time.

The cost comes from two things. getPixel is a separate call with its own bounds checks for every pixel. The scan also never uses what it has already found: once the top edge is known, the rows above it are settled, but the column-major loop cannot take advantage of that. For an effect result the size of a camera photo, that is millions of calls before the file is even opened. The class's caller builds the task straight from effectList.getResultBitmap(), so these are full-resolution effect outputs, not thumbnails.

I want to read a whole row at once with getPixels into one reused int array the width of the bitmap, and find the four edges in passes that can stop early. The top pass reads rows from 0 down and stops at the first row with a set pixel. If it reaches the end, nothing is set, and the method returns the source unchanged as before. The bottom pass reads rows from height - 1 upward and stops at the first row with a set pixel. It never needs to go as far as minY, because that row is already known to hold one. Only rows minY to maxY are read for the side edges. In each of those rows the left scan only looks at x below the current minX, and the right scan only at x above the current maxX. Rows that cannot move the bounds are therefore cheap.

I also considered keeping the current structure and only swapping getPixel for a full getPixels into one array of width times height. That removes the per-call overhead but allocates four bytes per pixel on top of the bitmap itself, which is exactly the memory pressure a large effect result does not need. It would also still visit every pixel. A one-row buffer keeps the extra memory at one row and lets the passes stop early. Another option, downscaling before scanning, would change which pixels count and so could change the crop. That is out.

The emptiness rule must stay exactly the same. getPixel and getPixels both return the same unpremultiplied ARGB int for a given pixel, so comparing row[x] != 0 is the same test as source.getPixel(x, y) != 0. A pixel with alpha zero but non-zero colour bits still counts as content. I keep the existing comment that says so, next to the side-scan test where the comparison now happens. A small helper, hasSetPixel, does the whole-row test for the top and bottom passes, using the same != 0 comparison.

The bounds stay inclusive, and the width and height are still maxX - minX + 1 and maxY - minY + 1. The final createBitmap call and its fallback to source are unchanged. Once the early return has handled the all-empty case, minY and maxY are real rows and at least row minY has a set pixel. So the side pass always ends with minX <= maxX, and the positive-size check is now only a safety net. The old comment "If no pixel is set, the size is not positive" is no longer how that case is reached, so I move it to the early return and reword it. The "Min bounds start at the size" comment goes away because minY and maxY are no longer set up that way.

Here is a worked example: a 100 by 50 bitmap whose only set pixels are at x 10 to 19 in rows 5 to 7. The present code makes 5000 getPixel calls and ends with minX 10, maxX 19, minY 5, maxY 7, so it crops a 10 by 3 region at (10, 5). Under the new code the top pass reads rows 0 to 5 and stops at 5. The bottom pass reads rows 49 down to 7 and stops at 7. The side pass reads rows 5 to 7. In row 5 the left scan finds 10 and the right scan, coming down from 99, finds 19. In rows 6 and 7 the left scan checks only x 0 to 9 and the right scan only x 99 down to 20. The result is again minX 10, maxX 19, minY 5, maxY 7, the same 10 by 3 crop. An all-transparent 100 by 50 bitmap gives the source back both before and after, and the new code stops after reading 50 rows.

For progress, the task's progress type becomes Integer instead of Void. The Params and Result types stay Void, so constructing it and calling execute() with no arguments behaves as today. onProgressUpdate sets the dialog message to the same text plus a space, the number and a percent sign, for example "Set Photo Effect... 2%". The text moves into one constant so the initial message and the progress messages cannot drift apart. The dialog still opens with exactly "Set Photo Effect...". setMessage is already called on the dialog before show, and it is probably fine to call it again while the dialog is showing. That is worth a check on a device.

The percentage is rows read so far divided by the height. The passes can read a few rows twice: row minY is read by the top and side passes, and row maxY by the bottom and side passes. So the total can go slightly past the height, and I cap the value at 100. To avoid flooding the main thread with one message per row, a reportScan helper posts only when the whole percentage changes. It remembers the last value in a lastPercent field. saveBg resets that field to -1 before cropping, so a second call on the same instance starts reporting again. In the 100 by 50 example the first row gives 1 * 100 / 50 = 2, so the first update reads 2%. The passes there read 52 rows in total, which the cap turns into 100.

publishProgress is only a post to the main thread, so reportScan is safe even if saveBg, which is public, is ever called outside doInBackground. Any such call probably still needs checking. After a cancel, updates are dropped by AsyncTask itself. Integer overflow in rowsRead * 100 is not a concern for real bitmap heights.

Nothing after the crop changes. The field is still replaced with the cropped bitmap, the file name and folder are built as before, and the write, the success flag and the recycle are untouched. That includes recycling the caller's bitmap when the crop returns the source. The order of callback and toast in onPostExecute is also unchanged. After the scan finishes the dialog simply stays on its last percentage while compress runs. That is honest, because the percentage only describes the scan.

A test should pin down that the new crop matches the old one on a set of bitmaps. These should include content touching each edge, a single set pixel, an all-transparent bitmap (the source is returned), an all-opaque bitmap, and a pixel with alpha zero and non-zero colour bits, which must still widen the bounds. It should also cover a hollow shape whose middle rows are empty, so that the side pass crosses rows where nothing is found. A test for reportScan should check that the values are non-decreasing, never above 100, and not repeated.

The remaining edge cases are one-pixel-wide or one-pixel-tall bitmaps. For height 1 the bottom loop starts at y 0 and does not run when minY is 0. For width 1 the side loops each check the single column. Both give the same bounds as the old scan.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
+public class SaveBitmapTask extends AsyncTask<Void, Integer, Void> {
+
+    private static final String LOADING_MESSAGE = "Set Photo Effect...";
 
     /**
      * Static, so each new task replaces the activity seen by every instance of this class.
@@ -33,6 +35,10 @@
     private boolean saveSuccess;
     private LoadingDialog progressDialog;
     private ResultCallback callback;
+    /**
+     * Last scan percentage sent to the dialog, so the same value is not posted again for every row.
+     */
+    private int lastPercent = -1;
 
     public SaveBitmapTask(Activity act, Bitmap bm) {
         activity = act;
@@ -43,7 +49,7 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new LoadingDialog(activity);
-        progressDialog.setMessage("Set Photo Effect...");
+        progressDialog.setMessage(LOADING_MESSAGE);
         progressDialog.show();
         super.onPreExecute();
     }
@@ -52,6 +58,15 @@
     protected Void doInBackground(Void... voids) {
         saveSuccess = saveBg();
         return null;
+    }
+
+    // Shows how far the transparent-edge scan has got, as a percentage of the bitmap's rows.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMessage(LOADING_MESSAGE + " " + values[0] + "%");
+        }
+        super.onProgressUpdate(values);
     }
 
     @SuppressLint("ShowToast")
@@ -76,6 +91,7 @@
         String cImageName;
         // The cropped result replaces the field, so it is the bitmap written and then recycled
         // below.
+        lastPercent = -1;
         bitmap = cropTransparentEdges(bitmap);
 
         // The folder is external storage's dcim directory, then EditorUtils.folderName, then temp.
@@ -118,31 +134,61 @@
         return saveSuccess;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels. Pixels are read a whole row at
+    // a time; the top and bottom passes stop at the first row holding a set pixel, and the side
+    // passes only look past the bounds found so far, so large empty margins cost little.
     private Bitmap cropTransparentEdges(Bitmap source) {
-        // Min bounds start at the size and max at 0, so the first pixel that counts sets all four
-        // bounds.
-        int minX = source.getWidth();
-        int minY = source.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        for (int x = 0; x < source.getWidth(); x++) {
-            for (int y = 0; y < source.getHeight(); y++) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int rowsRead = 0;
+
+        // Top edge: the first row from the top that holds a set pixel.
+        int minY = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            reportScan(++rowsRead, height);
+            if (hasSetPixel(row)) {
+                minY = y;
+                break;
+            }
+        }
+        // If no pixel is set, there is nothing to crop to and the source is returned uncropped.
+        if (minY < 0) {
+            return source;
+        }
+
+        // Bottom edge: the first row from the bottom that holds a set pixel. Row minY holds one,
+        // so the scan can stop above it.
+        int maxY = minY;
+        for (int y = height - 1; y > minY; y--) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            reportScan(++rowsRead, height);
+            if (hasSetPixel(row)) {
+                maxY = y;
+                break;
+            }
+        }
+
+        // Side edges: within rows minY to maxY, each row only needs checking left of the current
+        // minX and right of the current maxX.
+        int minX = width;
+        int maxX = -1;
+        for (int y = minY; y <= maxY; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            reportScan(++rowsRead, height);
+            for (int x = 0; x < minX; x++) {
                 // Only a pixel whose whole ARGB value is 0 counts as empty; a transparent pixel
                 // with nonzero color bits is kept.
-                if (source.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
+                if (row[x] != 0) {
+                    minX = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x > maxX; x--) {
+                if (row[x] != 0) {
+                    maxX = x;
+                    break;
                 }
             }
         }
@@ -150,8 +196,27 @@
         // 10.
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
-        // If no pixel is set, the size is not positive and the source is returned uncropped.
         return cropWidth > 0 && cropHeight > 0 ? Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight) : source;
     }
 
+    // True when the row holds a pixel whose whole ARGB value is not 0.
+    private boolean hasSetPixel(int[] row) {
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the share of rows read so far to the dialog, only when the whole percentage changes.
+    // Rows minY and maxY can be read twice, so the value is capped at 100.
+    private void reportScan(int rowsRead, int totalRows) {
+        int percent = Math.min(100, rowsRead * 100 / totalRows);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
 }
